The comparison pointer is placed only once after each updateView call. If the widget is hidden at that moment, or its size changes later, the pointer and its two labels stay in the wrong place. The arithmetic also misplaces some markers: on narrow bars the pointer can run past the end of its bar, and markers outside 1 to 30 can look like ordinary ones. Labels near an edge can be cut off.

Keep the pointer correct after every layout, inside its bar, with steps spread evenly over the full bar width. Treat out-of-range markers as the nearest valid one, and keep labels inside their parent.

updateView does two kinds of work. It sets texts and colours, which are valid immediately, and it positions the pointer, which needs the measured geometry of the bars. For the second part it registers an OnGlobalLayoutListener that reads the selected bar's x, bar1.width and pointer.width, sets the x of three views, and then removes itself. The positions are therefore a snapshot of whatever geometry exists when the first global layout callback arrives.

That snapshot is the root of the problem. A global layout callback says that something in the view tree was laid out, not that this widget was. If the widget is GONE at that time and has never been laid out, every x and width is 0, so marker 15 gives a pointer x of 0, and the listener is gone afterwards. Setting x on a view really stores a translation relative to its left edge, so when the widget is finally shown, the pointer sits at its default layout position whatever the marker is.

This case is realistic. The stats card binding holds compareWidget together with a Group called compareWidgetGroup, which probably exists to show and hide the comparison as a unit. A size change after placement has the same effect: the bars get new widths while the pointer keeps its old translation, and nothing recomputes it until updateView is called again.

One option is to keep the listener registered and never remove it. That would recompute on every layout anywhere in the window, and it would need care when the view is detached, because updateView adds a new listener each time. Checking for a zero width inside the listener before removing it would fix the hidden case but not the resize case. The widget is itself a FrameLayout, so overriding onLayout is the natural place: after super.onLayout the bars have their final positions, and the override runs exactly when this widget is laid out.

For that, the marker has to outlive the updateView call. I keep it in a private nullable cohortMarker field. Null means that updateView has not supplied a comparison yet, and in that state onLayout leaves the pointer alone, just as no listener exists today before the first call. A comparison without a marker still counts as 1. updateView ends with requestLayout(), so a new marker is applied even when none of the texts changes size. If the widget is hidden, the request simply waits until the widget takes part in layout again.

Since the placement code moves anyway, its arithmetic deserves a proper look. eachStep is barWidth / 10 in integers, so a 205px bar gets 20px steps and the last 5px belong to no step. With a 12px pointer, marker 15 lands at bar2.x + 84 today. With a fractional step of 20.5 it lands at 20.5 * 4.5 - 6, which is bar2.x + 86.25. The shift is small, but it is visible in principle, and it is what spreads the ten steps over the whole bar.

The narrow case is worse. Take a 60px bar and a 24px pointer, so a step is 6px. Marker 30 takes the special branch and lands at bar3.x + 36, flush with the right edge. Marker 29 takes the general branch and lands at 6 * 8.5 - 12, which is bar3.x + 39. The pointer's right edge is then at 63 on a 60px bar, and marker 29 is drawn to the right of marker 30. The present max call guards only the left side of the segment.

Clamping the centred offset between 0 and barWidth - pointerWidth fixes both sides and makes the special branch for 10, 20 and 30 unnecessary. For the last step, the centred position is past the flush position exactly when the pointer is wider than a step, so the clamp yields the flush position in that situation. In the example, markers 29 and 30 both end at 36. They share a position, which is acceptable when a pointer covers several steps, and the order is no longer reversed. The upper limit itself must not drop below 0, because coerceIn throws when its bounds are reversed, so it goes through max as well.

Out-of-range markers are misleading in a quieter way. Marker 35 has index 3, which falls into the else branch and selects bar3, but the offset subtracts 30, so on a 200px bar with a 12px pointer it is drawn at bar3.x + 84, exactly where 25 belongs. Marker -15 has index -1 and also ends up on bar3, although it is below the scale. Limiting the marker to 1 to 30 first draws 35 at bar3.x + 184, the place of 30, and draws -15 at the place of 1. Marker 0 also moves to the first step's centre instead of the very edge.

The labels are centred on the pointer without regard to the space around them. If bar1.x is 8 and the bar is 200px wide, marker 1 puts a 12px pointer at 12 and its centre at 18. A 60px label then gets an x of -12 and loses its first 12 pixels if the parent clips. Limiting the label's x to the range from 0 to the parent's width minus the label's width gives 0 here. The label is then no longer centred on the pointer, but it is readable, which matters more. A label wider than its parent starts at 0.

I take that available width from the label's own parent rather than from binding.root, since x is always relative to the direct parent and the two need not be the same view. The natural width still comes from measure(0, 0), as now. Calling it inside onLayout does not request another layout, and neither does setting x, so the override cannot trigger itself in a loop. Halves are now computed as floats, so a label or pointer of odd width can shift by half a pixel.

The bar's width also comes from the bar that was selected instead of always from bar1. If the three bars are equally wide nothing changes, and if rounding gives one of them a pixel more, the pointer respects the real edge. The colours, the texts and the public signature of updateView do not need to change, and the generated bindings that cast to SenseCompareWidget keep working because neither the class name nor its constructor is touched.

I want the arithmetic testable without inflating a layout, so the marker limit, the bar index, the pointer offset and the label position become plain functions of integers and floats in an internal companion object. The view code then only reads geometry, calls them and assigns x. This also gives the numbers 10 and 3 a name instead of leaving them spread through expressions and a set of literals.

Unit tests should pin the values above: offset 86.25 for marker 15 on a 205px bar with a 12px pointer, 36 for markers 29 and 30 on a 60px bar with a 24px pointer, bar index 2 for 35 and 0 for -15, and a label x of 0 when centring would go negative. It is also worth checking that offsets never decrease from marker 1 to 10 for several widths. An instrumented test should call updateView while the widget is GONE, show it, and then lay it out at a second width, expecting the pointer over the correct step both times.

@@ -2,9 +2,11 @@
  * Custom FrameLayout that inflates a data-bound layout showing a three-segment comparison bar with
  * rounded end caps, a pointer and text labels. The init block runs once at construction and
  * applies styled attributes: label visibility mode, text colour style, pointer size and bar
- * height. updateView then colours the segments for the comparison's cohort. It sets the labels and
- * waits for a layout pass, through a one-shot global layout listener, to place the pointer over
- * the marker's position. Every method works on the binding created in init.
+ * height. updateView then colours the segments for the comparison's cohort. It sets the labels,
+ * keeps the cohort marker and requests a layout. onLayout places the pointer and its two labels for
+ * the kept marker on every layout pass, so they follow any change of the widget's geometry. Apart
+ * from the position arithmetic in the companion object, every method works on the binding created
+ * in init.
  */
 package com.brasarix.androidclient.ui.controls
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,49 @@
     }
 
     /**
+     * Position arithmetic for the pointer and its labels. It works on plain numbers only, so it
+     * needs no inflated layout.
+     */
+    internal companion object {
+        const val BAR_COUNT = 3
+        const val MARKERS_PER_BAR = 10
+
+        /**
+         * Valid markers run from 1 to 30. Anything outside counts as the nearest valid marker.
+         */
+        fun clampMarker(marker: Int): Int = marker.coerceIn(1, BAR_COUNT * MARKERS_PER_BAR)
+
+        /**
+         * Markers 1–10 give index 0, 11–20 give index 1 and 21–30 give index 2.
+         */
+        fun barIndex(marker: Int): Int = (clampMarker(marker) - 1) / MARKERS_PER_BAR
+
+        /**
+         * Left edge of the pointer relative to the left edge of the marker's bar. The pointer is
+         * centred on the marker's step and then kept inside the bar. With a 205px bar, a 12px
+         * pointer and marker 15, the result is 20.5*4.5 − 6 = 86.25.
+         */
+        fun pointerOffset(marker: Int, barWidth: Int, pointerWidth: Int): Float {
+            val eachStep = barWidth / MARKERS_PER_BAR.toFloat()
+            val stepInBar = clampMarker(marker) - barIndex(marker) * MARKERS_PER_BAR
+            val centred = eachStep * (stepInBar - 0.5f) - pointerWidth / 2f
+
+            // The limit stays at 0 when the pointer is wider than the bar, since coerceIn rejects
+            // an upper bound below the lower one.
+            return centred.coerceIn(0f, max(0f, (barWidth - pointerWidth).toFloat()))
+        }
+
+        /**
+         * Left edge of a label centred on the pointer, moved inwards when it would otherwise cross
+         * an edge of the available width. A label that is too wide starts at 0.
+         */
+        fun labelPosition(pointerCentre: Float, labelWidth: Int, availableWidth: Int): Float {
+            val limit = max(0f, (availableWidth - labelWidth).toFloat())
+            return (pointerCentre - labelWidth / 2f).coerceIn(0f, limit)
+        }
+    }
+
+    /**
      * Colours are resolved once from the construction context and reused on every updateView call.
      */
     val colorGrey30 = ContextCompat.getColor(context, R.color.grey_30)
@@ -52,6 +96,12 @@
      * Assigned in init before any other member runs, so later methods use it with !! or ?.let.
      */
     var mBinding: LayoutSenseCompareWidgetBinding? = null
+
+    /**
+     * Marker of the last comparison passed to updateView, kept so that each layout pass can place
+     * the pointer again. It is null until the first updateView call.
+     */
+    private var cohortMarker: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,6 +155,14 @@
         typeArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The bars have their final positions and widths only after the super call. Setting x does
+        // not request another layout, so this can't loop.
+        cohortMarker?.let { placePointer(it) }
+    }
+
     private fun updateViewType(type: Type) {
         mBinding?.let {
             when(type) {
@@ -137,11 +195,12 @@
 
     /**
      * A missing cohortMarker counts as 1, which places the pointer in the first step of the first
-     * segment.
+     * segment. The pointer moves in the next layout pass of this widget, which may come later if
+     * the widget is hidden now.
      */
     fun updateView(comparison: UsageComparison) {
         mBinding?.let { binding ->
-            val cohortMarker = comparison.cohortMarker?.toInt() ?: 1
+            cohortMarker = comparison.cohortMarker?.toInt() ?: 1
 
             // The watt value is truncated to an integer before formatting, and the label is empty
             // when w is null.
@@ -192,50 +251,39 @@
                 }
             }
 
-            // Positions the pointer and its labels over the bar segment for the cohort marker once laid out
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // Each updateView call adds a new listener, and the listener removes itself after
-                // its first run.
-                override fun onGlobalLayout() {
-                    // Markers 1–10 give index 0 and 11–20 give index 1, and anything higher falls
-                    // into else, meaning bar3. For example, 15 gives (14)/10 = 1, which is bar2.
-                    val index = (cohortMarker - 1) / 10
-
-                    val x = when(index) {
-                        0 -> binding.bar1.x
-                        1 -> binding.bar2.x
-                        else -> binding.bar3.x
-                    }
-                    // bar1's width stands in for every segment's width.
-                    val barWidth = binding.bar1.width
-                    val pointerWidth = binding.pointer.width
-
-                    // Integer division splits a segment into ten steps, so a 205px bar gives 20px
-                    // steps.
-                    val eachStep = barWidth / 10
-
-                    // When a step is narrower than the pointer and the marker is the last step of
-                    // its segment, the pointer is set flush with the segment's right edge.
-                    if (eachStep < pointerWidth && setOf(10, 20, 30).contains(cohortMarker)) {
-                        binding.pointer.x = x + barWidth - pointerWidth
-                    } else {
-                        // The pointer is centred on the marker's step. With eachStep 20,
-                        // pointerWidth 12 and marker 15, the result is bar2.x + 20*4.5 − 6 =
-                        // bar2.x + 84. max keeps the pointer from starting left of its segment.
-                        binding.pointer.x = x + max((eachStep * (cohortMarker - index * 10 - 0.5f)) - (pointerWidth / 2), 0f)
-                    }
-
-                    // measure(0, 0) uses unspecified specs to get the text's natural width, which
-                    // is then centred on the pointer's midpoint.
-                    binding.pointerText.measure(0, 0)
-                    binding.pointerText.x = binding.pointer.x + pointerWidth / 2 - binding.pointerText.measuredWidth / 2
-
-                    binding.pointerTextWatt.measure(0, 0)
-                    binding.pointerTextWatt.x = binding.pointer.x + pointerWidth / 2 - binding.pointerTextWatt.measuredWidth / 2
-
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+            // onLayout places the pointer. The request is explicit because a new marker alone
+            // changes no view's size.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Places the pointer over the marker's step and both labels over the pointer. The bars must
+     * already be laid out.
+     */
+    private fun placePointer(marker: Int) {
+        mBinding?.let { binding ->
+            val bar: View = when(barIndex(marker)) {
+                0 -> binding.bar1
+                1 -> binding.bar2
+                else -> binding.bar3
+            }
+            val pointerWidth = binding.pointer.width
+            val pointerX = bar.x + pointerOffset(marker, bar.width, pointerWidth)
+            val pointerCentre = pointerX + pointerWidth / 2f
+
+            binding.pointer.x = pointerX
+            placeLabel(binding.pointerText, pointerCentre)
+            placeLabel(binding.pointerTextWatt, pointerCentre)
+        }
+    }
+
+    private fun placeLabel(label: View, pointerCentre: Float) {
+        // measure(0, 0) uses unspecified specs to get the text's natural width.
+        label.measure(0, 0)
+
+        // x is relative to the direct parent, so the parent's width is the space available.
+        val availableWidth = (label.parent as View).width
+        label.x = labelPosition(pointerCentre, label.measuredWidth, availableWidth)
     }
 }
